Child questions whose materialPoint has text after its number, such as "12A" or "(3)", are treated as unnumbered and land ahead of the numbered ones. Sort them by that number, then by the text following it, so 1A, 1B and 2A appear in order.

The child questions are sorted by a number that `order` takes from `materialPoint`. Its pattern, `\d+$`, only accepts digits at the very end of the label. "A12" gives 12, but "12A" and "(3)" have no match and count as 0. In a list holding "A3" and "12A", the comparator therefore puts "12A" first. With "2A", "1B" and "1A", every comparison gives 0, so the sort has nothing to order them by.

I want the last run of digits to count whether or not text follows it. The pattern `\d+(?=\D*$)` does this: the lookahead allows non-digits up to the end but keeps them out of the match, so `match[0]` is still only digits and the `parseInt` line needs no change. Taking the first run of digits would be simpler, but it would change labels that already work: "1-2" gives 2 today and should keep doing so.

The number alone is not enough, because "1A" and "1B" would both give 1. When the numbers are equal, the comparator should compare the text after the last digit. I don't want to compare whole labels, because that would also reorder "B1" and "A1", which tie today and have nothing after the number. Labels without any digit return an empty suffix for the same reason, so they still tie with each other and still count as 0. The subtraction works on `Number` values, so I convert the difference with `toDouble()` before testing it against zero.

With the new comparison, "2A", "1B", "1A" becomes "1A", "1B", "2A", and "A3" comes before "12A". A plain "1" precedes "1A", because an empty suffix compares lowest. The suffix comparison is case-sensitive, so "1B" precedes "1a", which seems acceptable for labels like these. Tests should pin down these orders, the value 2 for "1-2", and the ties for "B1" against "A1" and between two labels without digits.

@@ -47,9 +47,9 @@
                 // 检查childrenQuestionDetail.length大于0，如果materialPoint包含数字，根据数字升序排序
                 val order = fun(materialPoint: String?): Number {
                     if (materialPoint != null && materialPoint != "") {
-                        // Only trailing digits count: "A12" gives 12, while "12A" has no match and
-                        // gives 0.
-                        val match = materialPoint.match(UTSRegExp("\\d+$", ""));
+                        // The last run of digits counts, with or without text after it: "A12" and
+                        // "12A" both give 12. A label without digits has no match and gives 0.
+                        val match = materialPoint.match(UTSRegExp("\\d+(?=\\D*$)", ""));
                         if (match != null) {
                             return parseInt(match[0] ?: "0");
                         } else {
@@ -59,8 +59,24 @@
                         return 0;
                     }
                 };
+                // Text after the last digit: "12A" gives "A". A label without digits gives "".
+                val suffix = fun(materialPoint: String): String {
+                    val lastDigit = materialPoint.indexOfLast({ c -> c in '0'..'9' });
+                    if (lastDigit == -1) {
+                        return "";
+                    }
+                    return materialPoint.drop(lastDigit + 1);
+                };
                 if (childrenQuestionDetail.length > 0) {
-                    childrenQuestionDetail.sort({ a, b -> order(a.materialPoint ?: "") - order(b.materialPoint ?: ""); });
+                    childrenQuestionDetail.sort({ a, b ->
+                        val diff = order(a.materialPoint ?: "") - order(b.materialPoint ?: "");
+                        // 数字相同时，按数字后面的文字排序
+                        if (diff.toDouble() != 0.0) {
+                            diff
+                        } else {
+                            suffix(a.materialPoint ?: "").compareTo(suffix(b.materialPoint ?: ""))
+                        }
+                    });
                 }
             }
             questionDetail.value = detail;
